Resuming a rewrite that stopped on a conflict does not give the same result as a run that never stopped. The resumed commit keeps every original parent, including extra parents that the normal walk drops, and a root commit that was getting a new parent comes back with no parent at all. A resumed run also loses track of the reflog backup made by the interrupted run, so the HEAD reflog is not restored as it would be at the end of an uninterrupted run. A resumed rewrite should produce the same parents and the same reflog clean-up as an uninterrupted one.

When doRun finds the state locked, it calls rewriteSingle instead of starting from HEAD. rewriteSingle writes the index as a tree, takes the current node's commit, and builds its parent list from commit.getParents(). Each parent is replaced by its rewritten id when one is recorded, and otherwise kept as is. The result goes straight to recordRewrite. The commit that got locked, however, reached createRewritten along one of two other routes, and both of them choose the parents differently.

The first route is rewriteWithParents. It runs filterParents first, so any parent after the first that hasRelation links to the commit is dropped. Only the kept parents are mapped to their rewritten ids. The second route is rewriteCommit, for a root commit. It hands createRewritten a single new parent id, taken from getNewParent, and an empty stand-in commit as the old parent for the merge. rewriteSingle repeats neither step. Take a merge M with parents A and B, where hasRelation(M, B) holds and A has been rewritten to A'. Without an interruption, M is rebuilt with the parent list {A'}. If the merge conflicts and the user resolves it and resumes, rewriteSingle records M with {A', B}, which brings back the very parent the walk meant to drop. Now take a root commit R with a recorded new parent P. Without an interruption it is rebuilt onto {P}. Resumed, R has no parents, so the parent array is empty and the rewritten R stays a root. The reparenting is lost without any error.

I want one place that decides which parent ids a rewritten commit gets, and all three routes should use it. I plan a targetParentIds(commit, kept) helper. When kept is empty, it returns the commit's recorded new parent, or no parents if none is recorded. Otherwise it maps each kept parent to its rewritten id when there is one. rewriteSingle then calls filterParents on the commit's own parents and passes the result to this helper. rewriteCommit uses it too, with commit.getParents(), which is empty for a root. That yields exactly the new parent id it builds by hand today. rewriteWithParents passes its filtered array.

Another option is to store the chosen parent ids in the state at the moment createRewritten locks it, and then read them back on resume. That would mean adding to WorkingState and to whatever it persists, and the state is probably saved between runs in some format. I would rather not change stored data. Working the choice out again from the same inputs gives the same answer as long as the state still holds the same relations, rewritten ids and new parents. It probably does, because those are the same maps the resumed walk already reads for everything else.

rewriteWithParents has to keep its current rule. It rebuilds a commit only if at least one kept parent has a rewritten id, so that untouched commits keep their ids. I split that check into hasRewrittenParent over the filtered array. It asks getRewritten with the same wrapNonZero wrapping the loop uses now, so the decision does not change. Only the building of the id array moves into the shared helper. When nothing among the kept parents is rewritten, rewriteWithParents still does nothing, even if filterParents dropped a parent. That is what happens today, and the comment there describes it as intended.

For rewriteCommit, the shared helper calls getNewParent a second time, because rewriteCommit still needs newParent itself as its guard. That is a plain lookup and costs nothing that matters. The checkEquals on the parent count and the empty stand-in commit stay as they are. I update the comment in that method so it says the new parent comes from the same rule that a resumed run uses.

The second gap in resuming concerns the reflog. backupReflog runs only in the fresh-start branch, and it stores the export result in reflogBackup. restoreReflog passes that flag to syncFile. The constructor that takes a WorkingState, which is how the SVN pusher and the detached join build the command, never sets reflogBackup, so it stays false. A resumed run therefore hands false to syncFile even when the interrupted run left a backup file on disk. That most likely means syncFile treats the backup as missing. The artificial "prevent from gc" entries then stay in the HEAD reflog instead of being replaced by the saved copy. Only the simpleMode constructor checks whether the file exists.

In the locked branch of doRun I set reflogBackup from that same existence check before calling rewriteSingle. I also call preventGcForAll there. At a fresh start, every pending commit and its recorded rewrite are appended to the reflog so they stay reachable while the walk runs. A resumed run skipped that step, so its pending commits depended only on whatever the earlier run had left in the reflog. Both calls are harmless when skipHistory is set, because preventGcForAll and restoreReflog both return at once in that case. Nothing is exported again, because the backup from the interrupted run is the one that ought to be restored.

To avoid repeating the file check, I move it into a static reflogBackupExists(MibeLioRepository). The simpleMode constructor uses it, and so does doRun with this.repo. The repository field is probably the same MibeLioRepository that the constructors pass to super, since it is already handed to RepoHelper.exportFile. The file name now appears in three places: the new helper, backupReflog and restoreReflog. I turn it into one private constant so that all of them are sure to point at the same file. The value stays "reflog.HEAD.backup" exactly, because files written by earlier runs must still be found.

Some edge cases need checking. filterParents always keeps parents[0], so for a commit that has parents, kept is never empty. The new-parent branch of targetParentIds is therefore reached only for true roots. A locked root always got there through rewriteCommit, which means a new parent was recorded for it. If a root is somehow locked without one, the helper returns no parents, which is what rewriteSingle gives today. A locked commit with a single parent takes the same path as before, because filterParents returns single-parent arrays unchanged.

Callers see no change in the signatures or in the constructors they use. The SVN pusher checks isLocked on getRewriteState and then runs the command again, and that is exactly the path that now produces the correct parents. The tests that rebase a range or run the simpleMode rollback go through rewriteAll and rollback. For those tests the parent arrays and the file name stay identical.

A test should lock the state on a merge whose second parent has a relation to it, then resolve the index and resume. It should then assert that the rewritten commit has one parent, the rewritten first parent. A second case should reparent a root commit, force a conflict, resume, and assert that the result's only parent is the recorded new parent. A third should check that after a resumed run that did not skip history, the HEAD reflog no longer contains the "Artificial commit to prevent from gc" entries.

I also adjust the comment in doRun. It will now say that the resumed commit gets the parents the interrupted walk chose, and that the earlier backup is picked up again. The comment in rewriteSingle will say the same thing at the place where the parents are chosen.

@@ -36,6 +36,9 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public class RebaseCommand extends AbstractOperation {
+	// File in the repository directory that keeps the HEAD reflog while commits are rewritten.
+	private static final String REFLOG_BACKUP = "reflog.HEAD.backup";
+
 	private final WorkingState sourceState;
 	private final SyncListener listener;
 	private boolean skipHistory;
@@ -53,7 +56,7 @@
 		this.simpleMode = simpleMode;
 		// Starts as whether a backup file is already on disk, so a simpleMode rollback can restore
 		// one without a fresh export.
-		this.reflogBackup = new File(repository.getLocation().getDirectory(), "reflog.HEAD.backup").exists();
+		this.reflogBackup = reflogBackupExists(repository);
 		this.commitMode = ReportListener.DEFAULT;
 	}
 
@@ -113,8 +116,13 @@
 			try {
 				// A locked state is one whose last rewrite did not reach recordRewrite.
 				// rewriteSingle completes that commit from the current index before the walk
-				// continues.
+				// continues, giving it the parents the interrupted walk chose for it.
 				if (this.sourceState.isLocked()) {
+					// The interrupted run already exported the reflog. Whether that backup is still
+					// on disk decides what restoreReflog syncs back, and the pending commits are kept
+					// reachable as they are at a fresh start.
+					this.reflogBackup = reflogBackupExists(this.repo);
+					this.preventGcForAll();
 					this.rewriteSingle();
 				} else {
 					NodeContent head = this.repo.resolveOrFail(RefName.HEAD);
@@ -167,16 +175,21 @@
 		this.commitMode = commitMode;
 	}
 
+	// Whether a reflog backup left by an earlier run is on disk in the repository directory.
+	private static boolean reflogBackupExists(MibeLioRepository repository) {
+		return new File(repository.getLocation().getDirectory(), REFLOG_BACKUP).exists();
+	}
+
 	private void backupReflog() {
 		if (!this.skipHistory) {
 			// The export result is kept and later handed to syncFile by restoreReflog.
-			this.reflogBackup = RepoHelper.exportFile(this.repo, RefName.HEAD, "reflog.HEAD.backup");
+			this.reflogBackup = RepoHelper.exportFile(this.repo, RefName.HEAD, REFLOG_BACKUP);
 		}
 	}
 
 	private void restoreReflog() {
 		if (!this.skipHistory) {
-			RepoHelper.syncFile(this.repo, RefName.HEAD, "reflog.HEAD.backup", this.reflogBackup);
+			RepoHelper.syncFile(this.repo, RefName.HEAD, REFLOG_BACKUP, this.reflogBackup);
 			this.repo.reopen();
 		}
 	}
@@ -221,14 +234,10 @@
 
 		Revision current = this.sourceState.currentNode();
 		RevCommit commit = this.repo.getCommit(current);
-		ObjectId[] parentIds = new ObjectId[commit.getParentCount()];
-		RevCommit[] parents = commit.getParents();
-
-		for(int index = 0; index < parents.length; ++index) {
-			Revision rewritten = this.sourceState.getRewritten(Revision.wrapNonZero(parents[index]));
-			parentIds[index] = rewritten != null ? rewritten.getId() : parents[index];
-		}
-
+		// The parents are chosen as createRewritten was given them before the interruption:
+		// related extra parents are dropped and a root commit takes its recorded new parent.
+		RevCommit[] kept = this.filterParents(commit, commit.getParents());
+		ObjectId[] parentIds = this.targetParentIds(commit, kept);
 		this.recordRewrite(current, commit, parentIds, tree);
 		// Without keepState the state is reset after each rewritten commit.
 		if (!this.keepState) {
@@ -315,23 +324,8 @@
 		// Extra parents related to the commit are dropped first. The commit is rebuilt only if at
 		// least one kept parent has a rewritten id, so unchanged commits keep their ids.
 		RevCommit[] filtered = this.filterParents(commit, parents);
-		ObjectId[] parentIds = new ObjectId[filtered.length];
-		boolean changed = false;
-
-		for(int index = 0; index < filtered.length; ++index) {
-			RevCommit parent = filtered[index];
-			Revision parentRevision = Revision.wrapNonZero(parent);
-			Revision rewritten = this.sourceState.getRewritten(parentRevision);
-			if (rewritten != null) {
-				parentIds[index] = rewritten.getId();
-				changed = true;
-			} else {
-				parentIds[index] = parent;
-			}
-		}
-
-		if (changed) {
-			this.createRewritten(commit, filtered, parentIds);
+		if (this.hasRewrittenParent(filtered)) {
+			this.createRewritten(commit, filtered, this.targetParentIds(commit, filtered));
 		}
 	}
 
@@ -340,10 +334,11 @@
 		Revision newParent = this.sourceState.getNewParent(revision);
 		if (newParent != null) {
 			// Only a root commit may get a new parent. A parentless copy with the tree from
-			// writeIndexTree serves as its old parent in the merge.
+			// writeIndexTree serves as its old parent in the merge. The new parent id comes from
+			// targetParentIds, the same rule a resumed rewriteSingle follows.
 			AppLogger.checkEquals(0, commit.getParentCount());
 			RevCommit emptyParent = this.createEmptyCommit(commit);
-			this.createRewritten(commit, new RevCommit[]{emptyParent}, new ObjectId[]{newParent.getId()});
+			this.createRewritten(commit, new RevCommit[]{emptyParent}, this.targetParentIds(commit, commit.getParents()));
 		}
 	}
 
@@ -410,6 +405,36 @@
 
 			return (RevCommit[])kept.toArray(new RevCommit[0]);
 		}
+	}
+
+	/**
+	 * The ids a rewritten commit gets as parents. A kept parent is replaced by its rewritten id
+	 * when one is recorded. A commit without kept parents gets its recorded new parent, or none.
+	 */
+	private ObjectId[] targetParentIds(RevCommit commit, RevCommit[] kept) {
+		if (kept.length == 0) {
+			Revision newParent = this.sourceState.getNewParent(Revision.wrapNonZero(commit));
+			return newParent != null ? new ObjectId[]{newParent.getId()} : new ObjectId[0];
+		} else {
+			ObjectId[] parentIds = new ObjectId[kept.length];
+
+			for(int index = 0; index < kept.length; ++index) {
+				Revision rewritten = this.sourceState.getRewritten(Revision.wrapNonZero(kept[index]));
+				parentIds[index] = rewritten != null ? rewritten.getId() : kept[index];
+			}
+
+			return parentIds;
+		}
+	}
+
+	private boolean hasRewrittenParent(RevCommit[] kept) {
+		for(RevCommit parent : kept) {
+			if (this.sourceState.getRewritten(Revision.wrapNonZero(parent)) != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private Revision mergeCommit(RevCommit commit, ObjectId[] parentIds, ObjectId[] newParentIds) throws IOException {
